The daily pruning pass over preferences (id 9) reads the current day again for every string set it looks at. A pass that runs across midnight can keep yesterday's entry in some sets and today's in others. It can also drop sets that hold the day the pass started on, and the stored total then counts sets for two different days. The pass also removes and rewrites keys while it is still walking the preference map. The pass should judge every set against a single day and finish walking before it changes anything. The case body should also be readable on its own.

Case 9 takes a MutablePreferences and walks `preferences.asMap().entrySet()`. It skips entries whose value is not a Set. For each remaining entry it calls `DailyCounter.formatDay(System.currentTimeMillis())`. If the set contains that day string, it replaces the set with an unmodifiable set holding only that day and increments `n`. If not, it clears the key from `preferences.entries` after `checkNotFrozen`. At the end it stores `n` under `DailyCounter.TOTAL_KEY`, or removes that key when `n` is zero. Every path returns null.

The weakness is where `today` is computed. It sits inside the loop body, so the clock is read once per string set. The pass has no single notion of "today". If the clock crosses a day boundary between two sets, the earlier sets are judged against the old day and the later ones against the new day. The result is inconsistent. A set holding only the old day survives if it comes early and is deleted if it comes late. `n` then mixes counts from two days and is stored as if it were one total. The day should be fixed once, before the walk starts.

There is a second, smaller awkwardness. The pass writes to the preferences while it iterates the map returned by `asMap()`. It calls `preferences.set` on kept keys and `entryMap.remove` on dropped ones. `asMap()` probably hands back a copy, so this probably works today. Still, the correctness of the pass should not depend on that, and the interleaving makes the body hard to follow. I want the walk to decide first and the writes to happen afterwards.

I move the whole pass out of the switch into a private static `pruneToDay(MutablePreferences, String today)`. The case then computes the day once with the same `DailyCounter.formatDay(System.currentTimeMillis())` call, hands it in, and returns null as before. Passing the day as a parameter also makes the helper testable with a chosen day string, without faking the clock.

One alternative would be to hoist the `today` line above the loop and leave the rest inline. That fixes the midnight problem but leaves the interleaved writes and a fifty-line case body in the middle of a switch of one-liners. Another option would be to keep iterating and collect only the dropped keys. That still writes kept sets mid-walk. Splitting the walk into two lists, `kept` and `dropped`, and applying them afterwards is the clearest form. It also makes the count fall out as `kept.size()` instead of a hand-maintained counter.

The removal sequence occurs twice in the original code: once for each dropped key and once for `TOTAL_KEY`. It is always `key.getClass()`, then `checkNotFrozen()`, then a remove from `preferences.entries`. I pull it into `removeKey`, which reads `preferences.entries` into a raw `Map` the same way the original did. The null check on the key and the frozen check stay in the same order relative to the removal.

Building the single-element set also gets its own helper, `daySet`. The original wraps `today` in a one-element array, takes element zero, and null-checks it. It then adds it to a fresh `HashSet(1)` and calls `LogUtils.throwDuplicate` if the add fails. An add into a freshly created empty set cannot report a duplicate, so that branch can never run. The helper keeps the parts that matter: `Objects.requireNonNull(today)`, a `HashSet(1)` holding it, and `Collections.unmodifiableSet` over it. The stored value therefore has the same type and contents as before. I still build a separate set per kept key rather than sharing one instance, as the original did.

Take the comment's own example. Assume the day is D and the map holds three string sets in this order: {D-1, D}, {D} and {D-1}. With the old code and no midnight crossing, the first two become {D} and the third is removed, so the total is 2. With the new code, `kept` holds the first two keys and `dropped` holds the third. The writes produce the same {D}, {D} and removal, and `TOTAL_KEY` gets 2L. In the normal case the outcome is identical.

Now put the midnight crossing in. The same three sets each hold only day D: {D}, {D}, {D}. The clock passes midnight after the first set has been checked. The old code keeps the first set and sees D+1 for the second and third, so it removes them and stores a total of 1. The new code judges all three against D, keeps all three as {D}, and stores 3. The fix is exactly this: the pass's view of the day no longer changes halfway through.

A few edge cases. When no set holds the day, `kept` is empty, `n` is 0L and `TOTAL_KEY` is removed, as before. Entries whose value is not a Set never reach either list, so they stay untouched, though a non-set value stored under `TOTAL_KEY` itself is still overwritten or removed by the final step, as in the original. If `TOTAL_KEY` holds a Set, it goes through the same keep-or-drop path as every other key and is then overwritten or removed by the final step, just as in the original. `n` stays a `long`, so `preferences.set(totalKey, n)` still boxes to a Long exactly as the incremented counter did.

Write order changes slightly. All kept keys are written before any dropped key is removed. The original mixed the two in iteration order. The keys are distinct map entries, so the final contents are the same. The only difference appears if `checkNotFrozen` throws partway through. Then a different subset of writes would have happened first. A frozen preferences object would probably reject the first write anyway, so I accept that. Likewise, if `formatDay` ever returned null, the `requireNonNull` failure now comes after the walk instead of in the middle of it. No callers pass anything through this id beyond the preferences object, so nothing outside changes.

The header comment calls this case "a daily preference pruning pass". I extend that phrase to say that the pass judges every set against one day, since that is now a property a reader can rely on. The comments inside the old case body move with the logic. The worked example goes onto the `pruneToDay` javadoc. The note about the total being removed rather than stored as 0 also moves there, and the "every path returns null" remark stays at the case. The new lists need `java.util.ArrayList`, which is the only new import. `List`, `Map`, `Set`, `HashSet`, `Collections` and `Objects` are already imported.

A test should pin down a few behaviours by calling `pruneToDay` with a fixed day string. It should cover the three-set example and its total of 2. It should cover the all-dropped case, where `TOTAL_KEY` is removed and not set to zero. It should check that a non-set entry survives unchanged. It should also cover the crossing scenario: every set containing the given day is kept and counted, whatever the clock says. Through the `RoutingLambda` entry point, a test should confirm that id 9 still returns null.

Nothing else in the switch is involved. The character tests, the observer fan-out, the descriptor builder and the default negation keep their current bodies. The constructors and the `id` field are untouched.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behaviour is picked by an id byte: the input is cast to the type
  * that id expects and then used, or only cast before Unit is returned. Ids cover tests for '-',
- * ':', 'T' and digits, fanning input out to snapshot observers, a daily preference pruning pass,
- * JSON element descriptors, screen transitions and value extraction; any id with no case negates
+ * ':', 'T' and digits, fanning input out to snapshot observers, a daily preference pruning pass
+ * that judges every set against one day, JSON element descriptors, screen transitions and value
+ * extraction; any id with no case negates
  * an Integer. Case 27 creates an instance with id 29, so one instance feeds another through the
  * default branch.
  */
@@ -11,6 +12,7 @@
 import com.welvano.flud.TorrentDownloaderService;
 import com.unity3d.ads.adplayer.FullScreenWebViewDisplay;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -85,54 +87,10 @@
                 DrawScope.drawWithDefaults((DrawScope) input, 0L, 0L, 0L, 0.0f, 126);
                 return Unit.INSTANCE;
             case 9:
-                {
-                    final MutablePreferences preferences = (MutablePreferences) input;
-                    final Map stringSetMap = preferences.asMap();
-                    final Map entryMap = preferences.entries;
-                    // Counts the sets that keep today's entry; stored under TOTAL_KEY at the end.
-                    long n = 0;
-                    // Keep only today's entry in each string set and count the sets that still hold it
-                    for (Map.Entry entry : (Set<Map.Entry>) stringSetMap.entrySet()) {
-                        // Entries whose value is not a set are left untouched.
-                        if (!(entry.getValue() instanceof Set)) {
-                            continue;
-                        }
-                        final PreferenceKey key = (PreferenceKey) entry.getKey();
-                        final Set value = (Set) entry.getValue();
-                        final String today = DailyCounter.formatDay(System.currentTimeMillis());
-                        // Example: sets {yesterday, today}, {today} and {yesterday} become
-                        // {today}, {today} and removed, and the total is 2.
-                        if (value.contains(today)) {
-                            final HashSet todaySet = new HashSet(1);
-                            final Object element = new Object[] { today }[0];
-                            Objects.requireNonNull(element);
-                            if (!todaySet.add(element)) {
-                                LogUtils.throwDuplicate(element, "duplicate element: ");
-                                return null;
-                            }
-                            preferences.set(key, Collections.unmodifiableSet((Set<?>) todaySet));
-                            ++n;
-                        }
-                        else {
-                            // A set without today's day is removed from the backing entries after
-                            // the frozen check.
-                            key.getClass();
-                            preferences.checkNotFrozen();
-                            entryMap.remove(key);
-                        }
-                    }
-                    final PreferenceKey totalKey = DailyCounter.TOTAL_KEY;
-                    // With no set holding today the total is removed rather than stored as 0;
-                    // every path of this case returns null.
-                    if (n == 0L) {
-                        totalKey.getClass();
-                        preferences.checkNotFrozen();
-                        entryMap.remove(totalKey);
-                        return null;
-                    }
-                    preferences.set(totalKey, n);
-                    return null;
-                }
+                // The day is fixed once so that a pass running across midnight still judges every
+                // set against the same day; every path of this case returns null.
+                pruneToDay((MutablePreferences) input, DailyCounter.formatDay(System.currentTimeMillis()));
+                return null;
             case 10:
                 final TransitionScope mermaidStep = (TransitionScope) input;
                 // Entering fades in combined with a 0.6 scale-in; leaving fades out combined with
@@ -221,4 +179,62 @@
                 return -((Integer) input);
         }
     }
+
+    /**
+     * Keeps only {@code today} in every string set of the preferences and removes the sets that do
+     * not hold it; entries whose value is not a set are left untouched. The number of kept sets is
+     * stored under DailyCounter.TOTAL_KEY, or that key is removed rather than stored as 0 when no
+     * set holds today. Example: sets {yesterday, today}, {today} and {yesterday} become {today},
+     * {today} and removed, and the total is 2.
+     */
+    private static void pruneToDay(final MutablePreferences preferences, final String today) {
+        // Every key is decided first and the preferences are changed afterwards, so the pass never
+        // writes to the preferences while it is still walking them.
+        final List<PreferenceKey> kept = new ArrayList<>();
+        final List<PreferenceKey> dropped = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) preferences.asMap().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            final PreferenceKey key = (PreferenceKey) entry.getKey();
+            if (((Set) entry.getValue()).contains(today)) {
+                kept.add(key);
+            }
+            else {
+                dropped.add(key);
+            }
+        }
+        for (PreferenceKey key : kept) {
+            preferences.set(key, daySet(today));
+        }
+        for (PreferenceKey key : dropped) {
+            removeKey(preferences, key);
+        }
+        final long n = kept.size();
+        final PreferenceKey totalKey = DailyCounter.TOTAL_KEY;
+        if (n == 0L) {
+            removeKey(preferences, totalKey);
+            return;
+        }
+        preferences.set(totalKey, n);
+    }
+
+    /**
+     * Unmodifiable set holding only the given day.
+     */
+    private static Set<?> daySet(final String today) {
+        final HashSet daySet = new HashSet(1);
+        daySet.add(Objects.requireNonNull(today));
+        return Collections.unmodifiableSet((Set<?>) daySet);
+    }
+
+    /**
+     * Removes the key from the backing entries after the frozen check.
+     */
+    private static void removeKey(final MutablePreferences preferences, final PreferenceKey key) {
+        key.getClass();
+        preferences.checkNotFrozen();
+        final Map entryMap = preferences.entries;
+        entryMap.remove(key);
+    }
 }
